When a different document is handed to the image pager through setItemData, the pages already on screen keep showing images of the previous document. The pager is told the data changed, but every existing page is treated as still valid, so only pages built later pick up the new document. Depending on page counts, a slot that should now be the bottom view can keep showing an old image. After new data is set, every page that is on screen or cached should reflect the new document, while pages of the current data stay in place.

setItemData stores the new AbsItemData and calls notifyDataSetChanged, and its comment promises that the pager asks for the count and the pages again from the new data. The count part holds, because getCount reads itemData each time. The pages part does not. The adapter does not override getItemPosition, so the PagerAdapter default applies, which reports every existing page object as POSITION_UNCHANGED. The pager therefore keeps every view it already built, at the position it had, and only calls instantiateItem for positions it does not yet hold.

So the flaw sits in the adapter's own contract with the pager: it has no way to say that an existing view belongs to stale data. Every page object here is the view itself (isViewFromObject compares identity), and the view carries its document only through the URL it was given in loadImage. Once built, nothing in the adapter remembers which data the view came from.

Here is an example. Document A has 5 pages and a bottom view is enabled, so getCount gives 6. The user is on position 2, and the pager holds the views for positions 1, 2 and 3. The caller then sets document B with 8 pages. getCount now gives 9, but the views at 1, 2 and 3 stay, still showing A's images built from A's getDocUri and page URLs. Only when the user swipes further does a page from B appear. In a second example, B has only 2 pages: getCount becomes 3, and position 2 should now be B's bottom view, yet the pager keeps A's image for page 2 in that slot.

The fix I want is to remember, for each live view, which AbsItemData it was built from, and to answer getItemPosition from that. A view whose source is not the current itemData gets POSITION_NONE, and the pager then calls destroyItem on it and instantiateItem again for the position, which reads the new document. A view built from the current data keeps POSITION_UNCHANGED, so a repeated notify with the same data does not throw away and reload every image.

A second approach the code invites is to return POSITION_NONE always. That is the common quick fix, but it rebuilds and reloads every image page on any notifyDataSetChanged, including when nothing changed, and ImagePageView loads images, so that is needlessly heavy. Another option is to stash a marker in each view's tag, but ImagePageView is a custom widget and it may use its tag itself, so I would rather keep the bookkeeping inside the adapter.

For that bookkeeping I use a Map from View to AbsItemData, a HashMap. View does not override equals or hashCode as far as I know, so keys compare by identity, which matches how isViewFromObject works. createPageView records the result together with the itemData in use at that moment, and this covers both the image pages and the bottom view built by BottomViewPlugin. destroyItem removes the entry as it removes the view from the container, so the map holds only the pages the pager currently keeps and does not retain old views.

In getItemPosition the lookup handles a few cases at once. If the object is unknown, the source is null. If itemData has since been set to null, nothing can be current. In both cases I return POSITION_NONE. Map.get accepts an Object, so the object the pager hands over can be passed straight in without a cast.

Identity comparison with the stored reference is the right test for staleness here, because the calling plugin always wraps new data in a fresh anonymous AbsItemData before calling setItemData. A new document therefore always means a new AbsItemData object. If someone calls setItemData again with the very same object, the pages are considered current, and that is the intended behaviour for the same data.

The bottom view needs no special handling. Under the same data its position, itemData.getCount(), does not move, so UNCHANGED is correct. Under new data it is dropped and rebuilt, and createPageView decides again through isBottomPage whether the new position is the bottom slot. In the 2-page example, the old A page at position 2 gets POSITION_NONE and position 2 is rebuilt as B's bottom view. In the 8-page example, positions 1, 2 and 3 are rebuilt as B's pages 1 to 3.

Nothing visible to callers changes apart from the refresh itself. The constructor, setAppId, getItemData and getCount keep their signatures and results, and the calling plugin's use of getCount is unaffected. The setItemData comment is already half false, and it becomes fully true only with this mapping, so I reword it to say that pages built from earlier data are dropped and rebuilt. The imports for HashMap and Map have to be added.

A test should pin down a few things. Build the adapter with data A, instantiate positions 0 to 2, and confirm that getItemPosition returns POSITION_UNCHANGED for each of those views. Then set a new AbsItemData and confirm that the same views now give POSITION_NONE. Also check that after destroyItem the view is no longer tracked, and that an unknown object gives POSITION_NONE. A further case should cover the bottom view: with a bottom view enabled and the same data, its view stays UNCHANGED.

@@ -19,6 +19,9 @@
 import com.nd.hy.android.reader.plugins.BottomViewPlugin;
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagePagerAdapter extends PagerAdapter {
 
     ReaderPlugin plugin;
@@ -27,6 +30,13 @@
 
     boolean bottomViewEnabled;
     boolean fitWidth;
+
+    /**
+     * The data each live page view was built from, keyed by the view itself. It lets a refresh
+     * tell the pages of an earlier document apart from pages of the current one. Entries are
+     * added when a page is built and dropped when the pager destroys it.
+     */
+    private final Map<View, AbsItemData> pageSources = new HashMap<View, AbsItemData>();
 
     public ImagePagerAdapter(ReaderPlugin plugin) {
         this.plugin = plugin;
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Notifies the pager so that it asks for the count and pages again from the new data.
+     * Notifies the pager so that it asks for the count again. Pages built from earlier data are
+     * reported as gone, so the pager destroys them and builds them again from the new data.
      */
     public void setItemData(AbsItemData itemData) {
         this.itemData = itemData;
@@ -84,6 +95,8 @@
             result = page;
         }
 
+        // Remember which data this page belongs to, so getItemPosition can spot stale pages.
+        pageSources.put(result, itemData);
 
         return result;
     }
@@ -91,6 +104,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSources.remove(object);
     }
 
     @Override
@@ -106,6 +120,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page in place, so after setItemData the pager would
+        // go on showing images of the previous document. Pages built from other data are
+        // dropped and rebuilt; pages of the current data keep their place.
+        AbsItemData source = pageSources.get(object);
+        if (itemData == null || source != itemData) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     private boolean hasBottomView() {
         return this.bottomViewEnabled;
     }
